When a game opens the native text bar with a `maxLength`, the player gets no sign of that limit. Once the text is full, further typing simply has no effect, and the bar looks broken. Let a game pass `showCount: true` to `showGameKeyboard`, so that the bar shows the current length against the limit. The count should be right from the first moment, follow every change of the text, count a negative limit as zero, and stand out once the limit is reached. Games that do not pass the option must see the same bar and events as today.

The bar enforces a length limit without ever showing it. `showKeyboard` assigns `input.filters` just before it sets the default value, and that filter is probably an `InputFilter.LengthFilter` built from the `maxLength` the game passes in `ShowKeyboardParams`. Such a filter silently drops whatever exceeds the limit. The bar itself holds an `EditText` and a confirm button, and neither of them mentions a limit. A player who reaches it sees keys that do nothing and has no way to tell a full field from a stuck one.

The game script cannot repair this well on its own side. It receives the whole text through `onKeyboardInput`, so it could draw a count in its own canvas. However, the bar lies over the bottom of the window and the soft keyboard takes up more of it, so the game would have to guess a free spot. A keystroke that the filter rejects also leaves the text as it was, so the game may get no new value at exactly the moment when the player is confused. The bar is the natural place for the count.

I make the counter opt-in through a `showCount` field in `ShowKeyboardParams`. Showing it for every game would change the look of bars that work today, and many games probably pass a large `maxLength` only as a safety net, where a count would be noise. The new field comes last and defaults to false, so Kotlin code that builds the class with the present five arguments still compiles. If the JSON is parsed without calling the constructor, a missing boolean is false as well, so both routes lead to the same bar as before.

Take `maxLength` 10, `defaultValue` "hello" and `showCount` true. Under the present lines the extra field has no meaning, and the bar opens with "hello" and no hint of a limit. Under the new lines the counter reads "5/10" in grey as soon as the bar opens. After five more characters it reads "10/10" in red. An eleventh character is still dropped, but now the player can see the reason next to the field.

The first count needs care. `setUpCounter` runs directly after `input.setText(b.defaultValue)`, when the filter is already in place, so it reads the text that the field really holds. With a limit of 10 and a default value of twelve characters, `setText` passes the value through the filter, ten characters remain, and the counter shows "10/10". Had I taken the length from `b.defaultValue` instead, it would show "12/10", which contradicts the field beside it, and a null default would need handling of its own.

After that, `afterTextChanged` keeps the count current by calling `updateCounter` before it looks at `isKeyboardShowing`. The call does not belong inside that condition, because the condition exists to decide whether the game gets an event, while the counter should match the field in any case. The order does not affect the game either, since `updateCounter` only touches the counter view and sends nothing. Text that the game sets itself while the watcher is registered goes through the same callback, so it needs no separate handling.

I considered leaving out the explicit call in `showKeyboard` and relying on the watcher alone. On a first show the watcher is probably not registered yet when the default value is set, so the counter would stay empty until the player types something. Computing the count in both places would duplicate the format and the colour rule. Therefore `setUpCounter` stores the limit, prepares the view and then calls the same `updateCounter` that the watcher uses.

A second `showGameKeyboard` call while the bar is open also has to work, because the game may switch the limit or the option. In that case setting the default value can trigger the watcher while `counterLimit` still holds the old number. `setUpCounter` follows immediately in the same method and overwrites the result before anything is drawn. If the second call omits `showCount`, the limit becomes null, the view turns `GONE`, and `updateCounter` returns early on later edits. No state from one call leaks into the next.

The count uses `input.text.length`, which counts UTF-16 units. `LengthFilter` measures the same units, and so does the length of a string in a JavaScript game. An emoji outside the basic plane therefore adds two, which may surprise a player for a moment. Counting code points would look friendlier, but then the field could be full at "5/10", and that is worse than the present silence. The counter has to agree with the rule that actually stops the typing.

Odd limits need a defined result. A `maxLength` of 0 gives "0/0" in red at once, which is honest, because the field accepts nothing. A negative value also lets nothing through a `LengthFilter`, so I raise it to 0 for the display with `coerceAtLeast` instead of printing something like "0/-1". The filter itself keeps receiving what it receives today. I do not try to read a negative number as "unlimited", since that would change the input rule and not just describe it.

For the layout, the counter sits between the field and the confirm button. The field has weight 1, so it gives up exactly the width that the counter needs, and the comment on that weight has to mention both neighbours from now on. A `GONE` child takes neither width nor margin in a `LinearLayout`, so a bar without the option keeps its present geometry. The counter uses a bottom margin of 4dp and a vertical padding of 8dp, the values I also take for the button, so that their texts line up.

The text grows from "9/10" to "10/10", and a plain wrap-content view would then shift the right edge of the field while the player types. To avoid that, `setUpCounter` measures the limit printed twice, which is the longest text the counter can show, and uses the result as the minimum width. End alignment keeps the slash and the limit in place while the left number grows. The measurement happens once per show and not on each keystroke, because the limit cannot change in between.

The existing children are found through `R.id` entries, and a matching id for the counter would need a resource of its own. Holding the `TextView` in a lazy property avoids that and is simple enough, as this class both creates the view and is its only user. The property does not touch `inputLayout`, so it is safe to read it while the layout is being built. The comment on `createInputLayout` says how children are found, so it has to explain this exception. From outside nothing else changes, because the program still creates the module as `GameKeyboardModule(it)` and registers it with `apiManager`.

A test should first pin the default: with `showCount` absent, the counter is `GONE` and the `onKeyboardInput` payload has the same form as before. With the option set, it should check "5/10" for the default "hello" right after opening, the switch to red exactly at ten characters, and the return to grey after one deletion. A default longer than the limit should give "10/10". Two calls in a row, the first with the option and the second without it, should leave no counter. A limit of -1 should show "0/0".

@@ -3,7 +3,8 @@
  * close it, through three actions in apis: show, update and hide. The bar is built lazily once and
  * is shown by adding it to the activity's decor view; whether it is a child of that view is the
  * only "showing" state, checked by isKeyboardShowing. While it is shown, a text watcher sends each
- * edit to the game, and confirm actions send the current value. An orientation observer pads the
+ * edit to the game, and confirm actions send the current value. If the game asks for it, the bar
+ * also shows a counter with the text length and the length limit. An orientation observer pads the
  * bar by the soft keyboard's height and reports that height. hideKeyboard undoes all of this, and
  * it runs from the hide action, onPause, the game manager's state listener and the observer's
  * state callback.
@@ -82,9 +83,11 @@
             }
 
             /**
-             * The whole text is sent after every edit, but only while the bar is attached.
+             * The counter follows every edit. The whole text is also sent after every edit, but
+             * only while the bar is attached.
              */
             override fun afterTextChanged(s: Editable?) {
+                updateCounter()
                 if (isKeyboardShowing()) {
                     gameManager.sendEvent(
                         "onKeyboardInput", JSONObject()
@@ -123,6 +126,31 @@
 
     private val confirmButton by lazy {
         inputLayout.findViewById<TextView>(R.id.fin_game_input_confirm_button)
+    }
+
+    /**
+     * The limit that the counter shows, or null while the game does not want a counter. Every
+     * showKeyboard call sets it again through setUpCounter.
+     */
+    private var counterLimit: Int? = null
+
+    /**
+     * Shows the text length against the limit, for example "5/10". createInputLayout places it
+     * between the input and the confirm button.
+     */
+    private val counter by lazy {
+        TextView(activity).apply {
+            // Keeps the limit in place while the number before the slash grows.
+            gravity = Gravity.END
+            setPadding(
+                0,
+                8.dp2px(context),
+                0,
+                8.dp2px(context)
+            )
+            // Starts hidden; setUpCounter sets its visibility on every show.
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -229,6 +257,9 @@
         // Limits how tall the field grows when multiple allows more than one line.
         input.maxLines = 3
         input.setText(b.defaultValue)
+        // Runs after the filter and the default value are set, so the first count is the length
+        // of the text that the filter let through.
+        setUpCounter(if (b.showCount) b.maxLength.coerceAtLeast(0) else null)
         confirmButton.setText(
             support[b.confirmType]
                 ?: R.string.fin_applet_game_input_button_done
@@ -318,8 +349,38 @@
     }
 
     /**
+     * Shows the counter with the given limit, or hides it if limit is null.
+     */
+    private fun setUpCounter(limit: Int?) {
+        counterLimit = limit
+        if (limit == null) {
+            counter.visibility = View.GONE
+            return
+        }
+        // Reserves the width of the longest possible text, so the input does not change its width
+        // when the length gains a digit.
+        counter.minWidth = counter.paint.measureText("$limit/$limit").toInt() + 1
+        counter.visibility = View.VISIBLE
+        updateCounter()
+    }
+
+    /**
+     * Writes the current length into the counter and turns it red once the limit is reached. The
+     * length is counted in chars, the same unit that LengthFilter uses.
+     */
+    private fun updateCounter() {
+        val limit = counterLimit ?: return
+        val length = input.text.length
+        counter.text = "$length/$limit"
+        counter.setTextColor(
+            if (length >= limit) 0xffe53935.toInt() else 0xff888888.toInt()
+        )
+    }
+
+    /**
      * Builds a full-width FrameLayout with a horizontal bar pinned to its bottom. The ids let the
-     * input and confirmButton lazies find the children later.
+     * input and confirmButton lazies find the children later. The counter has no id, because its
+     * own property already holds the view.
      */
     private fun createInputLayout(): FrameLayout {
         val root = FrameLayout(activity)
@@ -357,8 +418,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Weight 1 makes the field take the width the confirm button leaves free.
+            // Weight 1 makes the field take the width the counter and the confirm button leave
+            // free.
             lp.weight = 1f
+            layout.addView(it, lp)
+        }
+        counter.also {
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            lp.leftMargin = 8.dp2px(activity)
+            // Same bottom margin as the confirm button, so that their texts line up.
+            lp.bottomMargin = 4.dp2px(activity)
             layout.addView(it, lp)
         }
         TextView(activity).apply {
@@ -402,6 +474,10 @@
         val multiple: Boolean,
         val maxLength: Int,
         val confirmHold: Boolean,
-        val confirmType: String
+        val confirmType: String,
+        /**
+         * Whether the bar shows the text length against maxLength. Off when the game leaves it out.
+         */
+        val showCount: Boolean = false
     )
 }
